When the last started activity is stopped by a configuration change, the app assumes a recreated activity will start again. If none does, for example because the new instance finishes itself before starting, the app has really left the screen but no background notification goes out. The next return to the app is then silent too, so listeners on both the native and React Native side miss a whole leave-and-return cycle. Background should still be announced shortly afterwards in that case, and the later return announced as foreground. Ordinary rotation must stay silent, and normal entering and leaving must behave as now.

The tracker decides whether the app is in front by counting started activities. A start that finds the count at 0 announces foreground, and a stop that brings it back to 0 announces background. Both checks are also gated by wasChangingConfigurations, which every stop overwrites from the stopping activity and which the next start reads. That gate exists so that rotating the only activity does not look like leaving the app and coming back.

The weakness is that the gate treats a configuration-change stop as a promise that another start will follow. Usually one does, but nothing enforces it. A recreated instance can call finish() while it is being created, and the platform then takes it down without ever starting it. If no other activity of the app comes up, the count stays at 0, the user is looking at something else, and nobody has been told.

The damage does not end there. The flag stays true until the next stop, so when the user comes back, the start sees a previous count of 0 together with a true flag and stays quiet as well. Listeners of front_type_changed, the process lifecycle owner and the React Native side all believe the app was in front the whole time. Anything they pause on leaving or refresh on returning is skipped for that cycle.

Concretely, take activity A started, then stopped with isChangingConfigurations() true, then nothing for thirty seconds, then activity B started. Today the first start has previousCount 0 and a false flag, so foreground fires. The stop sets the flag to true and remainingCount to 0, so nothing fires. B's start has previousCount 0 and a true flag, so nothing fires again. One foreground event covers two visits, with the absence between them unreported.

What I want is for the configuration-change stop to postpone the decision instead of dropping it. When the count reaches 0 that way, I schedule the background announcement on the main looper after a short grace period. A start that finds the count at 0 cancels whatever is scheduled. If the recreated activity shows up, the announcement never happens; if nobody shows up, it goes out late but it does go out.

That changes what the start has to ask. The reason for the last stop is no longer enough, because the delayed announcement may or may not have gone out in the meantime. The useful question is which state listeners were last told about, so I replace wasChangingConfigurations with a foreground boolean that is set when foreground is announced and cleared when background is. A start from 0 announces only if that boolean is false. This also keeps the pairs matched: after a late background the next return is announced, and after a cancelled one it is not.

With the same sequence under the new logic, A's start announces foreground and sets the boolean to true. The configuration-change stop brings the count to 0 and schedules the announcement for 1000 milliseconds later. It runs, background goes out and the boolean becomes false. B's start thirty seconds later finds the previous count at 0, has nothing left to cancel, sees the boolean false and announces foreground. Listeners get foreground, background, foreground, which is what the user actually did.

For plain rotation the sequence is start, configuration-change stop, start. The second start arrives before the delay runs out, removes the scheduled runnable and finds the boolean still true, so nothing is posted, exactly as today. An ordinary stop to 0 does not touch the delay at all: it announces background at once, in the same order as now, with setFinishing first, then the lifecycle owner, then the two bus posts. I want that path free of added latency, because it is by far the common one.

I considered settling the matter when the old instance is destroyed instead of using time. It does not work, because a recreated activity's predecessor is destroyed before the new one starts, so at that point a healthy rotation and a failed one look identical. Clearing the flag in the start callback does not help either, since the missing event belongs to a moment when no start happens at all. A short wait is the only signal these callbacks offer.

The length of the wait is a compromise. If it is too short, a recreated activity that hands over to a slow successor produces a background event followed at once by a foreground one. If it is too long, listeners learn about a real departure late, and the process may already be frozen by then. One second seems generous for a relaunch, which the platform probably performs in one go on the main thread, and still soon enough to be useful. I name it as a constant so that it can be tuned in one place.

Threading stays simple. Lifecycle callbacks arrive on the main thread, and the handler is bound to Looper.getMainLooper(), so the delayed announcement reaches its listeners on that same thread and cannot interleave with a start or stop. Once a start has removed the runnable, it cannot fire behind that start's back. A pending runnable can only exist while the count is 0, so cancelling only on the start that leaves 0 is sufficient. If the process is suspended before the delay elapses and the user returns first, the start may win and the cycle stays silent, which is no worse than today.

The notification code moves into two private methods, because the background sequence now has two callers: the direct stop and the delayed runnable. Writing it twice would invite the two to drift apart. The bus tags, event names and payloads stay as they are, since React Native code probably matches on those strings. M01Application registers a single tracker built with itself as the context, and the constructor and getActivityCount() keep their shape, so nothing changes there. The class comment says a configuration-change stop suppresses both notifications, which stops being true, so it has to be reworded too.

A test should drive the callbacks with a controllable main looper and record the front_type_changed posts. Rotation with an immediate restart should give a single true, even after the clock moves past the delay. A configuration-change stop with no restart should give nothing before 1000 milliseconds, then a false, and a true on the next start. An ordinary stop should give a false without advancing the clock. A final case with two started activities, where one is stopped by a configuration change and the count only falls to 1, should schedule nothing.

@@ -1,10 +1,12 @@
 /*
  * Counts started activities to tell when the app as a whole enters the foreground or background,
  * and keeps LXActivityStackManage's current activity and stack in step with the lifecycle.
- * onActivityStarted and onActivityStopped share activityCount and wasChangingConfigurations. A 0→1
- * transition fires foreground notifications and a 1→0 transition fires background ones. A stop
- * caused by a configuration change suppresses both, so recreating an activity is not seen as
- * leaving and re-entering. onActivityCreated also redirects to the home route when a non-entry
+ * onActivityStarted and onActivityStopped share activityCount and foreground. A 0→1 transition
+ * fires foreground notifications and a 1→0 transition fires background ones. When the last stop is
+ * caused by a configuration change, the background notifications are held back for a short while.
+ * A start within that time cancels them, so recreating an activity is not seen as leaving and
+ * re-entering. If no start follows, they are fired late, and the next start counts as a return.
+ * onActivityCreated also redirects to the home route when a non-entry
  * activity is created in the main process while the instance state is unset.
  */
 package com.velveria.oc.m01.listener;
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velveria.oc.business.common.grayscale.GrayscaleSwitches;
@@ -35,9 +39,26 @@
      */
     private int activityCount = 0;
     /**
-     * Set on every stop from the stopping activity and read by the next start and stop.
+     * How long a recreated activity may take to start before the app counts as having left.
      */
-    private boolean wasChangingConfigurations = false;
+    private static final long RECREATE_GRACE_MILLIS = 1000L;
+    /**
+     * The state last announced to listeners: true after foreground, false after background.
+     */
+    private boolean foreground = false;
+    /**
+     * Runs on the main thread, like the lifecycle callbacks, so the fields need no locking.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Scheduled only while activityCount is zero after a configuration change stop.
+     */
+    private final Runnable pendingBackground = new Runnable() {
+        @Override
+        public void run() {
+            enterBackground();
+        }
+    };
 
     public ActivityLifecycleTracker(Context context) {
     }
@@ -57,17 +78,13 @@
         int previousCount = this.activityCount;
         this.activityCount = previousCount + 1;
         // Example: rotating the only activity stops it with isChangingConfigurations() true, so
-        // the 1→0 drop is ignored. The recreated instance then starts with previousCount 0, but
-        // the flag is still true, so no foreground event fires.
-        if (previousCount == 0 && !this.wasChangingConfigurations) {
-            manage.setFinishing(true);
-            // Foreground is announced in order: first the process lifecycle owner, then
-            // "front_type_changed" with true, then an RNWindowOnForeground EventData under the
-            // LXRNDeviceEvent tag.
-            LXProcessLifecycleOwner.getInstance()._onEnterForeground();
-            EventBus.getDefault().post(true, "front_type_changed");
-            EventData eventData = new EventData("RNWindowOnForeground", "");
-            EventBus.getDefault().post(eventData, "LXRNDeviceEvent");
+        // the background announcement is only scheduled. The recreated instance then starts with
+        // previousCount 0, cancels it and finds foreground still true, so no event fires.
+        if (previousCount == 0) {
+            this.handler.removeCallbacks(this.pendingBackground);
+            if (!this.foreground) {
+                enterForeground();
+            }
         }
     }
 
@@ -76,16 +93,16 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 5018627, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Recorded before the decrement so that both this check and the next start see it.
-        this.wasChangingConfigurations = activity.isChangingConfigurations();
         int remainingCount = this.activityCount - 1;
         this.activityCount = remainingCount;
-        if (remainingCount == 0 && !this.wasChangingConfigurations) {
-            LXActivityStackManage.getInstance().setFinishing(false);
-            LXProcessLifecycleOwner.getInstance()._onEnterBackground();
-            EventBus.getDefault().post(false, "front_type_changed");
-            EventData eventData = new EventData("RNWindowOnBackground", "");
-            EventBus.getDefault().post(eventData, "LXRNDeviceEvent");
+        if (remainingCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // A recreated instance normally starts right away and cancels this. It may also
+                // finish before it starts, and then the app has really left the screen.
+                this.handler.postDelayed(this.pendingBackground, RECREATE_GRACE_MILLIS);
+            } else {
+                enterBackground();
+            }
         }
     }
 
@@ -140,4 +157,30 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
+
+    /**
+     * Announces foreground in order: first the process lifecycle owner, then "front_type_changed"
+     * with true, then an RNWindowOnForeground EventData under the LXRNDeviceEvent tag.
+     */
+    private void enterForeground() {
+        this.foreground = true;
+        LXActivityStackManage.getInstance().setFinishing(true);
+        LXProcessLifecycleOwner.getInstance()._onEnterForeground();
+        EventBus.getDefault().post(true, "front_type_changed");
+        EventData eventData = new EventData("RNWindowOnForeground", "");
+        EventBus.getDefault().post(eventData, "LXRNDeviceEvent");
+    }
+
+    /**
+     * Announces background in the same order as enterForeground. Called directly by an ordinary
+     * last stop, or late by pendingBackground when no activity started after a recreation.
+     */
+    private void enterBackground() {
+        this.foreground = false;
+        LXActivityStackManage.getInstance().setFinishing(false);
+        LXProcessLifecycleOwner.getInstance()._onEnterBackground();
+        EventBus.getDefault().post(false, "front_type_changed");
+        EventData eventData = new EventData("RNWindowOnBackground", "");
+        EventBus.getDefault().post(eventData, "LXRNDeviceEvent");
+    }
 }
